A sprite can be dragged completely outside the base area. Nothing of it is painted there any more, and the user has no part left to touch to bring it back. Callers should be able to ask that a chosen share of a sprite's width and height always stays inside the base area, from no limit up to the whole sprite. The limit should hold however the sprite was moved, rotated or resized, and the stored translation should follow what is shown. Sprites for which nobody asks this must behave exactly as they do today.

The position of a sprite lives in its transform as fractions of the base size, and nothing in this class limits those fractions. dragBy takes the difference between the wanted point and the current center, divides it by the base size and hands it to transform.translate. Whatever point arrives is accepted, however far outside the base area it lies. updateMatrix then reads translateX and translateY as they stand and turns them into pixels.

Concretely, take a base width of 1080 and a bitmap 300 pixels wide, with base scale 1, transform scale 1 and no rotation. Dragging it to x = -400 puts its left edge at -550 and its right edge at -250, and translateX ends at about -0.509. The sprite is gone from the area. A touch inside the area cannot land on it either, because the hit test works from the same matrix as the painting.

The obvious place to stop this is dragBy, but that alone is too weak. The view that handles gestures reads translateX and baseWidth itself and works out a new center from them, so it probably moves the transform directly without going through dragBy. Rotation and scale also live in the transform and can change there. Shrinking a sprite around a center that lies outside the area can pull its last visible strip out with no drag at all.

What all these routes share is updateMatrix, the one step that turns the transform into something that can be painted or hit. I therefore put the limit at its end, once the matrix is complete. Painting and hit testing both go by that matrix, so both see the corrected place, and no caller has to remember a second call after each gesture.

The limit is one public float, minVisible, in the style of the neighbouring showBounds. It is the share of the sprite's width and height that must stay inside, and its default of 0 means no limit. Every new step is behind a check that it is above 0. With the default, getPosition does no extra work, updateMatrix ends with the same matrix as before, and dragBy passes the same quotients to translate.

To measure the sprite I map a rectangle of getWidth() by getHeight() through the finished matrix with mapRect, which gives the upright box around the rotated, scaled or flipped bitmap. The corners array would serve too, but subclasses fill it, and one that replaces its bitmap and re-centers itself may do those steps in an order I would have to rely on. The width and height are already what the pivot is computed from, so they add no new dependency.

Each axis is then settled separately. The required length is the box length times the share, but never more than the area's own length. If the far edge lies below that length, the sprite moves forward by the gap. If the near edge lies beyond the area's length minus the required length, it moves back. Capping at the area's length means the two conditions cannot conflict: the near edge may lie anywhere from required minus size to limit minus required, and 0 is always within that range.

For the sprite above with minVisible at 0.25, the required length is 75. The right edge at -250 is below 75, so the shift is 325, the sprite spans -225 to 75, its center is at -75 and translateX becomes about -0.208. A strip of 75 pixels remains to grab. Without the limit the same drag still gives -0.509.

A rotated case shows why the box has to come from the matrix. The same bitmap, 300 pixels high as well and turned by 45 degrees, has a box about 424.3 wide. With minVisible at 0.5 and a drag to x = 1300, its near edge is at about 1087.9, while the last permitted start is about 867.9. The shift is -220 and the center lands at 1080, right on the border. A sprite 2000 wide with a share of 1 needs all 1080 pixels, so its left edge may range from -920 to 0 and the sprite always spans the area's width.

When a shift is needed I correct both the transform and the matrix. Translating the transform moves the pivot by the same amount, so rotation and scaling are unaffected and the whole image simply moves in base pixels. A postTranslate by the same shift therefore gives the matrix a rebuild would give, apart from float rounding. Correcting only the matrix would let the stored fractions drift further out while the sprite appears to sit at the edge, and the user would have to drag all that distance back before it moved again.

That makes updateMatrix write to the transform when a limit is set, which its name does not suggest, so I say so on the method and on the transform field. getPosition needs care for the same reason: if someone has just changed the transform directly, the raw center is not the one the next draw will use. With a limit set, it therefore runs updateMatrix first. There is no loop, because neither updateMatrix nor the new limiting step asks for the position.

dragBy gets the same treatment after its move, so the transform is already settled when it returns. Its comment promises that the center lies on the given point, which no longer holds in every case, so the comment now names the exception. The conversion from pixels to fractions is needed in two places, and I move it into a small private moveBy along with its explanation.

Two inputs need a guard. The base sizes are annotated as allowing 0, and a shift divided by 0 would push infinity into the transform, so the limiting step does nothing for an empty base. A share above 1 would ask for more than the sprite has and could make the two edge conditions contradict each other, so it counts as 1. One limitation remains: the share is measured on the upright box, so for a rotated sprite a small share can leave only an empty box corner inside. The field's comment says so.

Tests should pin down the -400 drag with the limit off and at 0.25, the rotated case, a sprite larger than the area, and a base size of 0. One test should also change the transform directly and check that getPosition afterwards agrees with the matrix. Another should call updateMatrix repeatedly on a settled sprite and check that it stays put within a small tolerance, since the fractions are floats and a tiny residue may come back from the division.

@@ -2,7 +2,8 @@
  * Base for a bitmap drawn with a position, rotation, flip and scale held in a Transform as
  * fractions of a base size. updateMatrix turns that state into one matrix. draw uses the matrix to
  * paint the bitmap and an optional outline, and containsPoint uses it for hit tests. Subclasses
- * supply the bitmap size, the corners and the base scale.
+ * supply the bitmap size, the corners and the base scale. With minVisible set, updateMatrix also
+ * moves a sprite that has left the base area back until enough of it is inside again.
  */
 package p.a.b.a.w.sprite;
 
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-
+import android.graphics.RectF;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 
 public abstract class Sprite {
 
+    /**
+     * Position, rotation, flip and scale. Its translation is corrected by {@link #updateMatrix()}
+     * when {@link #minVisible} is set and the sprite lies too far outside the base area.
+     */
     @NonNull
     public final Transform transform;
     @IntRange(from = 0)
@@ -40,6 +47,18 @@
     public final float[] mappedCorners = new float[10];
     // Corner points of the bitmap as x, y pairs
     public final float[] corners = new float[10];
+    // Upright box around the mapped bitmap, only valid while keepVisible runs
+    private final RectF mappedBounds = new RectF();
+    /**
+     * Share of the sprite's width and height that has to stay inside the base area. 0 sets no
+     * limit, 1 keeps the whole sprite inside, or the area covered if the sprite is larger.
+     * <p>
+     * The share is measured on the upright box around the sprite. For a rotated sprite a small
+     * share may therefore leave only an empty corner of that box inside. From 0.5 on, the center
+     * of a sprite that is no larger than the area stays inside too.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float minVisible;
     public boolean showBounds;
     @NonNull
     public Paint boundsPaint = new Paint();
@@ -51,6 +70,12 @@
     }
 
     public PointF getPosition() {
+        // The transform may have been changed directly since the last matrix. Settling it first
+        // keeps the returned center equal to the one the next draw uses.
+        if (minVisible > 0f) {
+            updateMatrix();
+        }
+
         final float x = transform.translateX * baseWidth;
         final float y = transform.translateY * baseHeight;
 
@@ -66,9 +91,14 @@
 
     public abstract int getHeight();
 
+    /**
+     * Rebuilds the matrix from the transform. If {@link #minVisible} is set, this may also change
+     * the translation of the transform, so that state and matrix agree on the permitted place.
+     */
     public void updateMatrix() {
-        // Rebuilt on each call. Every step is pre-concatenated, so a bitmap point is first
-        // base-scaled, then moved to the origin, then rotated and scaled around the pivot.
+        // Rebuilt on each call. Every step up to the limit is pre-concatenated, so a bitmap point
+        // is first base-scaled, then moved to the origin, then rotated and scaled around the
+        // pivot. The limit comes last and only shifts the result.
         matrix.reset();
 
         final float x = transform.translateX * baseWidth;
@@ -91,6 +121,10 @@
 
         // The field this.scale, not the local that shadows it, maps bitmap pixels to base units.
         matrix.preScale(this.scale, this.scale);
+
+        if (minVisible > 0f) {
+            keepVisible();
+        }
     }
 
     public final void draw(@NonNull Canvas canvas, @Nullable Paint paint) {
@@ -118,13 +152,21 @@
         canvas.restore();
     }
 
-    // Moves the sprite so that its center lies on the given point.
+    // Moves the sprite so that its center lies on the given point, or as near to it as minVisible
+    // permits.
     public void dragBy(PointF point) {
         final PointF position = getPosition();
+        moveBy(point.x - position.x, point.y - position.y);
+        if (minVisible > 0f) {
+            updateMatrix();
+        }
+    }
+
+    // Moves the transform by a distance in pixels of the base area.
+    private void moveBy(float distanceX, float distanceY) {
         // Dividing by the base size turns pixels into fractions. For example, 60 pixels with a
         // base width of 1080 adds about 0.056 to translateX.
-        transform.translate((point.x - position.x) * 1f / baseWidth,
-                (point.y - position.y) * 1f / baseHeight);
+        transform.translate(distanceX * 1f / baseWidth, distanceY * 1f / baseHeight);
     }
 
     public final PointF topLeft = new PointF();
@@ -150,6 +192,48 @@
                 BindingAdapters.isPointInTriangle(point, topLeft, bottomLeft, bottomRight);
     }
 
+    /**
+     * Moves the sprite by the shortest way that brings the share given by minVisible back into the
+     * base area. Expects the matrix to be complete and shifts it along with the transform.
+     */
+    private void keepVisible() {
+        // An empty base area can show nothing, and its size must not be divided by.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+
+        mappedBounds.set(0f, 0f, getWidth(), getHeight());
+        matrix.mapRect(mappedBounds);
+
+        final float shiftX = visibleShift(mappedBounds.left, mappedBounds.right, baseWidth);
+        final float shiftY = visibleShift(mappedBounds.top, mappedBounds.bottom, baseHeight);
+        if (shiftX == 0f && shiftY == 0f) {
+            return;
+        }
+
+        moveBy(shiftX, shiftY);
+        // The pivot moves with the translation, so the whole image is shifted by the same distance.
+        matrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Signed distance that brings the required part of the span low..high into 0..limit, or 0 if
+     * enough of it is inside already.
+     */
+    private float visibleShift(float low, float high, int limit) {
+        // A span longer than the area can at most cover it. Without this cap the two conditions
+        // below could contradict each other.
+        final float required = Math.min((high - low) * Math.min(minVisible, 1f), limit);
+        if (high < required) {
+            return required - high;
+        }
+        final float lastStart = limit - required;
+        if (low > lastStart) {
+            return lastStart - low;
+        }
+        return 0f;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
